Screen id 52 opens the same nested surveys list as id 51, but it ignores whatever strings the caller passes. There is no way to open it already scoped to a unit name or category. Id 52 should accept the same optional unit name and category id, in the same order and under the same keys as id 51. A launch with no values should still give the fragment no arguments at all.

Today ids 51 and 52 both build a NestedSurveysListFragment, but they treat args differently. Id 51 copies index 0 into "NestedSurveysListFragment.UNIT_NAME_KEY" and index 1 into "NestedSurveysListFragment.CATEGORY_ID_KEY", each only when the slot exists and is non-null. It then always attaches the Bundle, even if it is empty. Id 52 never looks at args and never calls setArguments, so the fragment's arguments are null. A caller that wants the id 52 flavour of the list scoped to a unit or category has nowhere to put those values, and they are silently dropped.

I could copy the two if-blocks from case 51 into case 52. But then the class-prefixed literal keys would live in two places, and the keys are the part most likely to drift. I would rather move the reading of those two slots into one small private method on the launcher. It fills the given bundle from args and reports whether it wrote anything. Case 51 calls it and keeps attaching the bundle unconditionally, so its behaviour is exactly as before. Case 52 attaches the bundle only when the method reports that something was written. That resembles the pattern case 8 already uses for CheckInFragment, where an empty args array means no Bundle rather than an empty one. The comment about the literal keys moves onto the method, since that is where the keys now live.

Some examples of what changes. With args = {} or args = {null, null}, id 52 gives a fragment with null arguments today, and it still does afterwards. With args = {"North"}, id 52 today gives null arguments. Afterwards it gives a Bundle holding UNIT_NAME_KEY = "North" and no category key. With args = {null, "7"}, only CATEGORY_ID_KEY = "7" is set. For id 51 with args = {} the result stays an attached empty Bundle, and with {"North", "7"} it stays a Bundle with both keys. So the only observable difference is for id 52 callers that already pass values. Those callers probably pass an empty array today, since the values had no effect, but that still has to be checked.

Everything after the switch is untouched. The tag "52", the back stack name "NestedSurveysListFragment", the intent extra and the action bar handling all work as before. One existing quirk remains. When checkBackStack pops to an existing NestedSurveysListFragment entry, the freshly built instance and its new arguments are discarded, just as for id 51. The method reads args.length before every index, so a short array is safe. args itself is already assumed non-null by the many other cases that read args.length.

A test should pin down four cases. Id 52 with an empty array yields null arguments. Id 52 with one or two values yields exactly the matching keys. Id 51 still yields a non-null Bundle with empty args. A null slot leaves its key absent rather than storing a null string.

@@ -421,20 +421,17 @@
 
       case 51:
           fragment = new NestedSurveysListFragment();
-          if (args.length > 0 && (args[0] != null)) {
-            // These keys are literal strings with the class name written into them, unlike the
-            // plain keys used by other cases.
-            bundle.putString("NestedSurveysListFragment.UNIT_NAME_KEY", args[0]);
-          }
-          if (args.length > 1 && (args[1] != null)) {
-            bundle.putString("NestedSurveysListFragment.CATEGORY_ID_KEY", args[1]);
-          }
+          putNestedSurveyArgs(bundle);
           fragment.setArguments(bundle);
           break;
 
       case 52:
-          // Same class as id 51, but no arguments are attached.
+          // Same class and optional positions as id 51, but the Bundle is attached only when args
+          // supplies a unit name or category id, so a bare launch still gets no arguments at all.
           fragment = new NestedSurveysListFragment();
+          if (putNestedSurveyArgs(bundle)) {
+            fragment.setArguments(bundle);
+          }
           break;
 
       case 53:
@@ -552,4 +549,24 @@
     // be attached yet at this point.
     activity.pendingStart = null;
   }
+
+  /**
+   * Copies the optional unit name (index 0) and category id (index 1) from args into bundle for a
+   * NestedSurveysListFragment. A missing or null slot leaves its key out. Returns true when at
+   * least one key was written.
+   */
+  private boolean putNestedSurveyArgs(Bundle bundle) {
+    boolean written = false;
+    if (args.length > 0 && (args[0] != null)) {
+      // These keys are literal strings with the class name written into them, unlike the plain
+      // keys used by other cases.
+      bundle.putString("NestedSurveysListFragment.UNIT_NAME_KEY", args[0]);
+      written = true;
+    }
+    if (args.length > 1 && (args[1] != null)) {
+      bundle.putString("NestedSurveysListFragment.CATEGORY_ID_KEY", args[1]);
+      written = true;
+    }
+    return written;
+  }
 }
